When a confirmed batch action partly fails, the errors the batch handlers return go only to standard error. In the IDE nobody reads that stream, so the user sees the confirmation close and assumes every selected object was handled. Failures should be reported to the user in an error dialog that lists each error, under an optional localized heading showing how many there are. The console output should stay as it is. Subclasses that run extra steps after the handlers should be able to find out which errors the last run produced.

Today `handle` collects the extensions, builds one `BatchHandler` per extension, asks for confirmation and then calls `doDelete`. That method calls `doIt` on every handler, gathers any returned `ActionException`s into one list, and prints each as "Error: " followed by the exception. Nothing else happens with them. The user never hears of the failure, and the list is discarded, so a subclass that overrides `doDelete` and calls `super.doDelete` cannot learn afterwards what went wrong. The delete handler overrides it in exactly that way.

Take an example. Two handlers run; the first returns two exceptions and the second returns null. The present code prints two "Error: ..." lines to standard error and returns. If no handler reports anything, the list stays empty and nothing is printed. I want the first case to also show the user a dialog listing both errors. I want the second case to stay silent, exactly as now.

I pull the reporting into its own protected step, `reportErrors`, which `doDelete` calls once every handler has run. It returns at once for a null or empty collection. Otherwise it first prints each error with the same "Error: " prefix and in the same order, so console output does not change, and then shows the dialog. Making it protected means a subclass can change how failures are presented without re-implementing the loop over handlers, and that loop stays in `doDelete` untouched. I also keep the collected list in a field, which `doDelete` replaces with its fresh list on every run. A protected final `getLastErrors` returns an unmodifiable view of it, so an override can call `super.doDelete` and then check whether anything failed. Before any run it is an empty list, never null.

For the dialog I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and `Ide.getMainWindow()` as the parent, the same parent `handle` already uses for the detail dialog. The title is `m_rb.getString(m_titleKey)`, so the report carries the same title as the confirmation the user just answered. I considered reusing `DetailDialog`, since the file already builds one. But it is a confirmation dialog with OK and cancel captions, a details toggle and a status label, none of which fit a plain report. It would also mean reaching into button masks whose meaning only shows as the literal 23. A message dialog from the standard library is the honest fit.

The errors go into a read-only `JTextArea` inside a `JScrollPane`, one error per line, rendered with `String.valueOf(error)`. That is the same text the console line already uses, minus the prefix. The area has at most ten rows, or fewer when there are fewer errors, and sixty columns, with line and word wrapping so long messages stay readable. I put both figures in public constants next to the existing dialog size constants so they live with the other layout numbers. The caret is set to 0 so the list opens at the first error rather than the last. A null element in the collection shows as "null", just as the console line already prints it.

The heading needs localized text, and this class takes every string from `m_rb` through keys handed to its constructor. So I add an optional key: a `MessageFormat` pattern whose {0} receives the number of errors. That mirrors how the single prompt key receives the item's text. If the pattern is "{0} problems occurred" and two errors come back, the heading reads "2 problems occurred". When no key is supplied, the dialog shows the list without a heading rather than inventing English text. The heading is built in a protected `getErrorHeading(int)` so a subclass can supply its own wording without a resource key.

The key comes in through a second constructor that takes one extra trailing parameter. The existing eight-argument constructor keeps its signature and delegates with null. The delete handler's call to the eight-argument `super` therefore compiles unchanged and simply gets dialogs without a heading. It can adopt the new constructor later. I do not call `m_rb.getString` for the error key unless it is non-null. A null key would otherwise throw `NullPointerException` for every handler that never asked for a heading.

Threading needs care. `handle` runs the confirmation dialogs, so it probably runs on the event dispatch thread. The delete handler's override of `doDelete` takes its list as a final parameter, though, which suggests it may hand the work to an anonymous class. That work could run later or on another thread. I cannot rely on being on the event thread when the errors arrive. So `reportErrors` checks `SwingUtilities.isEventDispatchThread()`: on the event thread it shows the dialog directly, and otherwise it posts a `Runnable` with `invokeLater`. The printing still happens immediately on the calling thread. The collection is copied into a new list before it is handed to the runnable, so later changes by the caller cannot affect what the user sees.

Calling `reportErrors` and storing the list in the field both happen after the loop, so one bad handler still does not stop the others. The comment in `doDelete` that says errors are printed to standard error afterwards becomes false and needs rewording. So does the class header's phrase "printing collected errors"; both should say the errors go to standard error and to a dialog.

I leave alone the other things in `handle` that catch the eye, such as the help topic registered on the multi-select panel and sizing `bhs` from `extensions` before the null check. They are separate matters, and folding them in would blur this change.

One behavioural difference is deliberate and is the point of the task. A run that produces errors now opens a modal dialog on the event thread, in addition to the console output. Results, the order in which handlers run, and the confirmation flow stay as they were. The existing constants and the two details-button caption hooks are not touched.

A test should drive `doDelete` with stub handlers and a subclass whose `reportErrors` override captures its argument. It should check that the override sees every exception from every handler, in handler order, and that a null return from `doIt` adds nothing. It should also check that `getLastErrors` matches after the call and that a later run with no errors clears it. A second test, headless-safe, can call `getErrorHeading` with and without a key: with a bundle mapping the key to "{0} problems occurred" and a count of 2, it should give "2 problems occurred", and with no key it should give null.

@@ -3,8 +3,9 @@
  * batch handlers. Each extension may supply a BatchHandler; their selected objects fill a checkbox
  * list shown either in a DetailDialog with a details area, when a subclass supplies
  * getDetailsComponent, or in the stock SelectFilesPanel dialog. Confirmed entries are marked
- * selected and doDelete runs each handler, printing collected errors. detailsAvailable and
- * setOKButtonEnabled act on the detail dialog, so they work only once handle has created it.
+ * selected and doDelete runs each handler, then reports the collected errors on standard error and
+ * in an error dialog shown to the user. detailsAvailable and setOKButtonEnabled act on the detail
+ * dialog, so they work only once handle has created it.
  */
 package oracle.modeler.controller.core;
 
@@ -14,11 +15,17 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import oracle.diagram.core.context.DiagramContext;
@@ -51,6 +58,11 @@
     private String m_multiplePromptKey;
     private String m_singleHelpId;
     private String m_multipleHelpId;
+    /**
+     * Optional key into m_rb for the heading of the error report; a MessageFormat pattern whose {0}
+     * receives the number of errors. Null shows the errors without a heading.
+     */
+    private String m_errorMessageKey;
 
     /**
      * Created in handle when a details component exists; null until then.
@@ -64,6 +76,10 @@
      * True when the user confirmed the last detail dialog.
      */
     private boolean m_detailDialogOKed = false;
+    /**
+     * Errors collected by the last doDelete run; empty before any run.
+     */
+    private List<BatchHandler.ActionException> m_lastErrors = Collections.emptyList();
 
     /** Maximum width of delete dialog */
     public static final int DLG_MAX_WIDTH = 800;
@@ -77,6 +93,10 @@
     public static final int DLG_SINGLE_MIN_WIDTH = 400;
     /** Minimum height for delete single dialog */
     public static final int DLG_SINGLE_MIN_HEIGHT = 190;
+    /** Most rows the error report list shows before it scrolls */
+    public static final int ERROR_LIST_MAX_ROWS = 10;
+    /** Columns of the error report list */
+    public static final int ERROR_LIST_COLUMNS = 60;
 
     public SelectDialogHandler(Context context,
                                Class<T> extensionClass, 
@@ -87,6 +107,24 @@
                                String singleHelpId,
                                String multipleHelpId)
     {
+        this(context, extensionClass, rb, titleKey, singlePromptKey, multiplePromptKey,
+             singleHelpId, multipleHelpId, null);
+    }
+
+    /**
+     * @param errorMessageKey key into rb for the heading of the error report, a MessageFormat
+     *        pattern whose {0} receives the number of errors; null shows the errors without a heading
+     */
+    public SelectDialogHandler(Context context,
+                               Class<T> extensionClass,
+                               ResourceBundle rb,
+                               String titleKey,
+                               String singlePromptKey,
+                               String multiplePromptKey,
+                               String singleHelpId,
+                               String multipleHelpId,
+                               String errorMessageKey)
+    {
         m_context = context;
         m_extensionClass = extensionClass;
         m_rb = rb;
@@ -95,6 +133,7 @@
         m_multiplePromptKey = multiplePromptKey;
         m_singleHelpId = singleHelpId;
         m_multipleHelpId = multipleHelpId;
+        m_errorMessageKey = errorMessageKey;
         
     }
     
@@ -243,7 +282,7 @@
     {
         ArrayList<BatchHandler.ActionException> errors = new ArrayList<BatchHandler.ActionException>();
         // Every handler runs even if an earlier one reported errors; the errors are collected and
-        // printed to standard error afterwards.
+        // reported together, on standard error and in a dialog, once all handlers have run.
         for (BatchHandler hga : batchHandlers)
         {
             Collection<BatchHandler.ActionException> e = hga.doIt();
@@ -252,15 +291,95 @@
                 errors.addAll(e);
             }
         }
+        m_lastErrors = errors;
+        reportErrors(errors);
+    }
+
+    /**
+     * Reports the errors collected by doDelete. Each error is still printed to standard error; when
+     * there is at least one, they are also listed in an error dialog so the user learns that part of
+     * the action failed. The dialog is shown on the event dispatch thread.
+     */
+    protected void reportErrors(Collection<BatchHandler.ActionException> errors)
+    {
+        if (errors == null || errors.isEmpty())
+        {
+            return;
+        }
         for (BatchHandler.ActionException error : errors)
         {
             System.err.println("Error: " + error);
         }
+        final ArrayList<BatchHandler.ActionException> reported = new ArrayList<BatchHandler.ActionException>(errors);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showErrorDialog(reported);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showErrorDialog(reported);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the heading of the error report for the given number of errors, or null when no
+     * error message key was supplied.
+     */
+    protected String getErrorHeading(int errorCount)
+    {
+        if (m_errorMessageKey == null)
+        {
+            return null;
+        }
+        return MessageFormat.format(m_rb.getString(m_errorMessageKey), errorCount);
+    }
+
+    private void showErrorDialog(Collection<BatchHandler.ActionException> errors)
+    {
+        String heading = getErrorHeading(errors.size());
+        JComponent list = createErrorList(errors);
+        Object message = heading != null ? new Object[] { heading, list } : list;
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), message, m_rb.getString(m_titleKey),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    private JComponent createErrorList(Collection<BatchHandler.ActionException> errors)
+    {
+        StringBuilder text = new StringBuilder();
+        for (BatchHandler.ActionException error : errors)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(String.valueOf(error));
+        }
+        JTextArea area = new JTextArea(text.toString(), Math.min(errors.size(), ERROR_LIST_MAX_ROWS), ERROR_LIST_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
     
     protected final Context getContext()
     {
         return m_context;
+    }
+
+    /**
+     * Returns the errors collected by the last doDelete run, in handler order; empty when no run
+     * has happened or the last run produced none.
+     */
+    protected final Collection<BatchHandler.ActionException> getLastErrors()
+    {
+        return Collections.unmodifiableList(m_lastErrors);
     }
     
     protected final void detailsAvailable(boolean detailsAvailable)
